When a trip's source address is a "lat,lng" pair, its place name is looked up while the row is being bound, so the trip history list can freeze whenever the geocoding service is slow. Scrolling and taps should stay responsive during the lookup. The source line should be blank until the name arrives, and stay blank if none is found or the geocoder rejects the coordinates. A name must never appear on a row that has since moved to another trip, and a trip without a source address should show an empty source line. Ordinary text addresses should appear immediately, as now.

The delay comes from onBindViewHolder. When the source address matches the coordinate pattern, the bind code splits it on the comma, converts both halves to Double and assigns the return value of getLocationName straight to tvSource_address. RecyclerView binds on the main thread, and getLocationName returns its String only after the Geocoder service has answered. Every coordinate-style row that comes into view therefore holds up layout, scrolling and touch handling for one full service call.

The planned and the unplanned trip history fragments both construct this adapter and hand it a click listener, so both screens pay this cost. Solving it inside the adapter means neither fragment has to change. The constructor, the listener interface and getLocationName all keep their signatures, and getLocationName stays a blocking function for any code that probably calls it directly.

The lookup has to leave the main thread, but the text has to be set on it. I use a ThreadPoolExecutor with a single worker for the call and a Handler on the main looper for the result. Both come from the platform and the standard library, so the change needs no new dependency. Geocoder's own listener-based call exists only on recent Android versions, and relying on it would still leave older devices needing a background thread.

One worker is enough, because the rows on screen are few and a burst of parallel requests to the geocoding service gains little. The adapter has no dependable closing moment: a RecyclerView reports a detach only when its adapter is replaced, and a fragment may simply drop its view. Instead of relying on a shutdown call, I let the core thread time out after 30 seconds without work, so an idle worker does not live on with the process. A lookup that is already running can still keep the adapter and its context reachable until it ends, which is bounded by the service call itself.

Once the result arrives later, row recycling becomes the main hazard. A ViewHolder can show trip A when the lookup starts and trip B when it finishes. Each holder therefore remembers the address text it is waiting for in lookupAddress, and the posted result is applied only if that text still equals the address that was looked up. I compare addresses and not adapter positions, because removeAt shifts positions while a lookup is in progress, whereas the address describes exactly what the name belongs to.

Each holder also keeps the Future of its lookup. Every bind starts by cancelling the previous one, and onViewRecycled does the same when the row goes back to the pool. A fast fling therefore leaves cancelled tasks in the queue, which the worker passes over without calling the service. I cancel without interrupting, because a request that has already started may as well finish and leave its name for a later bind.

Finished names have to be kept, otherwise each scroll back to a row would blank the line and ask again. The placeNames map holds them under the exact address text. It is a ConcurrentHashMap because the main thread reads it during bind while the worker reads and writes it. The worker also checks it just before calling getLocationName, so if two visible trips start from the same pair, the second queued lookup normally reuses the name found by the first.

An empty name is deliberately not kept. getLocationName gives an empty string both when no sub-locality exists and when the service fails with an IOException, and the two cannot be told apart from the result. If the empty string were stored, one moment without a network would leave that trip blank for the adapter's lifetime. Leaving it out means that a later bind tries again, at the cost of repeating the request for places that really have no sub-locality, and that cost now falls on the worker.

Take a source address of "12.97,77.59". Under the present lines, the bind calls getLocationName(12.97, 77.59) and returns only once the name is there. Under the new lines, the first bind sets an empty string, queues the lookup and returns. When the worker has a name, the main thread writes it to the row if the row still waits for "12.97,77.59". A later bind of the same text finds the name in placeNames and shows it at once, with no blank phase. An address such as "Main Street 4" does not match the pattern, so it is shown unchanged during the bind, both before and after.

A null source address needs explicit handling. Today the bind does nothing when address is null, so a recycled row keeps whatever source text the previous trip left there. That is the same kind of mix-up that the new check prevents for late results, and it would look odd to fix one and leave the other. The new code clears the line for null. A trip whose start itself is null still fails on the existing start!! assertion, because that is a separate question about the data.

The pattern accepts any digits, so "97.0,200.0" counts as a coordinate pair although no such latitude exists. Geocoder rejects out-of-range values with an IllegalArgumentException, which today would escape through the bind and probably crash the screen. On the worker, the exception ends up in the Future and nothing is posted, so the line stays blank. That outcome suits a history list, but it is a visible difference, so it belongs in the requirement and is not just a side effect.

Parsing moves into its own small function that returns a pair of Double values, or null for ordinary text. This keeps the decision between coordinates and text in one place, while the rules stay the same: the same pattern, the same split on the comma, the same toDouble conversion. For "12.97, -77.5" the second half still carries a leading space, which toDouble accepts. I also turn the pattern into a Regex once per adapter, since the present code builds it again for every bound row with a source address.

The comments need care as well. The file header says that onBindViewHolder turns the pair into a name with getLocationName, which will no longer be literally true, so it has to describe the background lookup and the late result. The comment on getLocationName should say that the function blocks, because that fact is the reason for this design and the next person to call it from a bind should be warned.

Tests should pin down the ordering more than the geocoding. With a controllable geocoder, binding a coordinate address should leave the line blank until the main looper runs the result, and then show the name. Rebinding the same holder to a text address before the result arrives should keep that text. Recycling the holder should drop the result, binding null after a named row should give an empty line, and a second bind of a resolved pair should show its name without another request. An empty result should lead to a fresh request on the next bind.

@@ -2,15 +2,19 @@
  * Binds trip history records to RecyclerView rows that show a start–end timing line plus source
  * and destination addresses. onCreateViewHolder inflates each row and installs a debounced click
  * handler that reports the holder's current position to the supplied CustomItemClickListener.
- * onBindViewHolder formats times through AppUtil and turns a "lat,lng" source address into a
- * sub-locality name with getLocationName. removeAt edits the same items list the caller passed in,
- * so the caller sees the removal too.
+ * onBindViewHolder formats times through AppUtil and shows the addresses. A "lat,lng" source
+ * address is resolved to a sub-locality name on a background thread: the row shows a blank source
+ * until the name arrives, and a name that arrives after the row was given to another trip is
+ * dropped. removeAt edits the same items list the caller passed in, so the caller sees the removal
+ * too.
  */
 package com.peldera.pvcvp.controller.adapters
 
 import android.content.Context
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +36,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TripHistoryAdapter(
     val items: ArrayList<TripHistoryResponse>,
@@ -43,7 +52,7 @@
      * decimal part, with optional whitespace after the comma; e.g. "12.97, -77.5" matches but
      * "12.97" alone does not.
      */
-    private val regex = "^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$"
+    private val regex = "^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$".toRegex()
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
     lateinit var currentDate: Date
@@ -56,7 +65,26 @@
      */
     private var mLastClickTime: Long = 0
 
-    // Returns the last non-empty sub-locality found for the coordinates, or "" if none
+    /**
+     * Place names found so far, keyed by the "lat,lng" text of the trip. Read on the main thread
+     * and on the lookup thread. Empty results are not kept, so a failed lookup is tried again the
+     * next time the row is bound.
+     */
+    private val placeNames = ConcurrentHashMap<String, String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the lookups one at a time. The thread ends after 30 idle seconds, so the adapter needs
+     * no explicit shutdown.
+     */
+    private val lookupExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Returns the last non-empty sub-locality found for the coordinates, or "" if there is none or
+     * the Geocoder service fails with an IOException. Blocks the calling thread until the service
+     * answers, so rows use it only through startLookup.
+     */
     fun getLocationName(lattitude: Double, longitude: Double): String {
         var cityName: String? = ""
         var result = ""
@@ -88,6 +116,54 @@
         return result
     }
 
+    // Returns latitude and longitude of a "lat,lng" address, or null for any other text
+    private fun parseCoordinates(address: String): Pair<Double, Double>? {
+        if (!address.matches(regex)) {
+            return null
+        }
+        val parts = address.split(",")
+        return Pair(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    private fun bindSourceAddress(holder: ViewHolder, address: String?) {
+        // The holder may still wait for the name of the trip it showed before
+        cancelLookup(holder)
+        if (address == null) {
+            holder.tvSource_address.text = ""
+            return
+        }
+        val coordinates = parseCoordinates(address)
+        if (coordinates == null) {
+            holder.tvSource_address.text = address
+            return
+        }
+        val knownName = placeNames[address]
+        if (knownName != null) {
+            holder.tvSource_address.text = knownName
+            return
+        }
+        holder.tvSource_address.text = ""
+        startLookup(holder, address, coordinates)
+    }
+
+    private fun startLookup(holder: ViewHolder, address: String, coordinates: Pair<Double, Double>) {
+        holder.lookupAddress = address
+        holder.lookup = lookupExecutor.submit(Runnable {
+            // A lookup queued earlier may have found the same place in the meantime
+            val name = placeNames[address]
+                ?: getLocationName(coordinates.first, coordinates.second)
+            if (name != "") {
+                placeNames[address] = name
+            }
+            mainHandler.post {
+                // Skip the result if the holder was recycled or bound to another address
+                if (holder.lookupAddress == address) {
+                    holder.tvSource_address.text = name
+                }
+            }
+        })
+    }
+
     fun removeAt(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
@@ -99,6 +175,13 @@
 
         var tvSource_address: TextView = view.findViewById(R.id.tvSource_address) as TextView
         var tvDestination_address: TextView = view.findViewById(R.id.tvDestination_address) as TextView
+
+        /**
+         * The "lat,lng" text whose place name this row waits for, or null if it waits for none.
+         * Used on the main thread only.
+         */
+        internal var lookupAddress: String? = null
+        internal var lookup: Future<*>? = null
     }
 
     inner class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -147,19 +230,7 @@
             holder.tv_trip_timing.text= ""
         }
 
-        val address= items[position].start!!.address
-        if (address != null) {
-            // A coordinate-style source such as "12.97,77.59" is split on the comma and resolved
-            // to a place name; any other non-null text is shown unchanged.
-            if (address.matches(regex.toRegex())) {
-                holder.tvSource_address.text =
-                    getLocationName(address.split(",")[0].toDouble(),address.split(",")[1].toDouble())
-            } else {
-
-                    holder.tvSource_address.text = address
-
-            }
-        }
+        bindSourceAddress(holder, items[position].start!!.address)
         if (items[position].end?.address!=null) {
             holder.tvDestination_address.text = items[position].end!!.address
         } else {
@@ -184,5 +255,20 @@
         return vh
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLookup(holder)
+    }
+
+    /**
+     * Drops a lookup that has not started yet. One that is already running is left to finish, so
+     * that its name is kept for later binds, but it no longer changes this row.
+     */
+    private fun cancelLookup(holder: ViewHolder) {
+        holder.lookup?.cancel(false)
+        holder.lookup = null
+        holder.lookupAddress = null
+    }
+
     override fun getItemCount() = items.size
 }
